Every network in a placement's mediation queue gets the same load timeout, taken from the global "time_out" setting. A slow network cannot be given more time, and a fast one cannot be cut off sooner so the next network gets its turn. A network's own config should be able to carry a "time_out" in milliseconds for its attempts. When it has none, or the value is unusable, the global value applies as today.

State 5 reads one value, the "time_out" entry from AdConfigService, into timeoutMillis, with 15 seconds as the default. State 6 then calls load() on each attempt's adapter and posts timeoutRunnable with that same timeoutMillis. Each attempt is a single AdConfig polled from mediationQueue, but nothing in it can shorten or lengthen its own wait. Networks differ a lot in how quickly they answer. A single global number either lets a slow network run out of time or makes a dead fast network hold up the whole queue. The per-attempt config is already the place where per-network values live: state 6 reads "slotId", "placement_id" and "app_id" from it with getString. It is the natural home for a timeout override.

I want to keep this inside the task and leave AdConfig alone. The timeout will be a helper that reads currentAdInfo.getString("time_out") and parses it as milliseconds. It uses only calls the file already makes, getString and StringUtils.isEmpty, plus Long.parseLong. I considered overwriting timeoutMillis in state 6 instead. That would leak one network's override into every later attempt, because the field holds the global value for the whole request. A helper that falls back to timeoutMillis leaves that field untouched. I also considered a caller param like the 1xx overrides. The timeout belongs to the network rather than to the caller, though, and the config already carries it per network.

Edge cases. A missing or empty value falls back, and so does text that is not a number, by catching NumberFormatException. Zero or a negative number also falls back, since a zero-delay timeout would fail the attempt right away. Whitespace is trimmed before parsing. The helper is called only in state 6, after currentAdInfo has been polled and the adapter is known to be non-null, so currentAdInfo is never null there. The rest of the timeout path stays as it is: state 7, state 8's removeCallbacks and onError all work on the same runnable. Three comments become false and need mending: the one on timeoutMillis, which says state 6 schedules it for each attempt, the one after load() in state 6, which says each attempt gets timeoutMillis, and the one on timeoutRunnable.

Take a global time_out of 15000 and a queue of admob then facebook. Suppose the admob config carries "time_out" of "5000" and facebook carries none. Today both attempts wait 15000 ms. With the change, admob times out after 5000 ms and facebook still gets 15000 ms. If admob's entry were "0" or "abc", it would get 15000 ms, exactly as now.

A test should cover a config with a positive override, a config without one, and configs with "0", "-1" and non-numeric text. It should assert the delay passed to postDelayed in each case. It should also check that an override on one config does not change the delay used for the next config in the queue.

@@ -54,7 +54,8 @@
   private AdRequestLoop loopTask;
   /**
    * Defaults to 15 s. State 5 replaces it with the "time_out" config value, and state 6 schedules
-   * timeoutRunnable that far ahead for each attempt.
+   * timeoutRunnable that far ahead for each attempt whose network config has no positive
+   * "time_out" of its own.
    */
   private long timeoutMillis = TimeUnit.SECONDS.toMillis(15);
   private T adapter;
@@ -389,9 +390,9 @@
 
             SdkUtils.pegProductAction(adType, "ad_send",this.currentAdInfo.getString("slotId"), this.currentAdInfo.getAdnName(),this.currentAdInfo.getString("placement_id"));
             adapter.load();
-            // Scheduled after load() so each attempt gets timeoutMillis to report. State 8 and
+            // Scheduled after load() so each attempt gets its own timeout to report. State 8 and
             // onError remove it.
-            com.ucweb.union.base.component.MainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            com.ucweb.union.base.component.MainHandler.postDelayed(timeoutRunnable, attemptTimeoutMillis());
             continue;
           }
 
@@ -535,8 +536,25 @@
   }
 
   /**
-   * Runs on the main handler timeoutMillis after a load starts, unless state 8 or onError removed
-   * it first. It switches the machine to state 7.
+   * The timeout for the current attempt: the network config's own "time_out" value in
+   * milliseconds when it holds a positive number, and timeoutMillis otherwise.
+   */
+  private long attemptTimeoutMillis() {
+    String value = currentAdInfo.getString("time_out");
+    if (StringUtils.isEmpty(value)) {
+      return timeoutMillis;
+    }
+    try {
+      long configured = Long.parseLong(value.trim());
+      return configured > 0 ? configured : timeoutMillis;
+    } catch (NumberFormatException e) {
+      return timeoutMillis;
+    }
+  }
+
+  /**
+   * Runs on the main handler once the attempt's timeout has passed after a load starts, unless
+   * state 8 or onError removed it first. It switches the machine to state 7.
    */
   private final Runnable timeoutRunnable = new Runnable() {
     @Override
